Every video thumbnail block shares one static width and height, but that size is worked out only once, the first time any block is created, and then never again. If the screen width changes later, for example when the device is rotated or the activity is recreated in landscape, new blocks keep the old portrait size. The three-per-row layout then no longer fits the screen. Existing blocks do not adapt either. The thumbnail size should follow the current screen width, so rows stay laid out correctly after the width changes. It should also avoid absurd sizes when the screen width or cover ratio is unusable.

Today the thumbnail size lives in two static fields, sImageWidth and sImageHeight. computeImageSize fills them on the first call. Every later call returns at once because of the check that sImageWidth is not 0. The width is (screenSize.x minus four horizontal gaps) divided by three. The height divides that width by the width/height ratio that getScaleWH reports for the cover drawable. init builds the ImageView with a RelativeLayout.LayoutParams of exactly that size and never touches it again.

The problem is the early return. Statics survive an activity recreation in the same process. So when the fragment is rebuilt after a rotation, the first new block still finds the old non-zero width and skips the computation. Take a 1080px portrait screen with a 30px gap: the width is (1080 - 120) / 3 = 320, and with a ratio of 1.6 the height is 200. After rotating to a 1920px wide screen, the present code still gives 320x200. The three thumbnails then cover only about half the row. With the fix, the width becomes (1920 - 120) / 3 = 600 and the height 600 / 1.6 = 375. Rotating back gives 320x200 again.

The simplest correct rule is to remember which screen width the shared size was computed for, in a third static field. I recompute whenever the current width differs or nothing has been computed yet. Blocks created in the same orientation still reuse the stored result and skip the drawable-ratio lookup, so the sharing keeps its purpose. The one size is still right for everyone because it is refreshed as soon as the width changes.

I considered dropping the static cache and measuring each block from its parent's width in onMeasure. That would change how the row widget lays out its children. The row probably arranges the blocks with HORIZONTAL_SPACE_OF_BLOCK on the assumption that each block already has its fixed size, and that is outside this class. Keeping the screen-width approach and only making it refresh changes nothing for the row and stays within this widget's own job.

Recomputing the static size alone only helps blocks created afterwards. A block built before the change keeps the LayoutParams it got in init. So I add a small private step that copies the shared width and height into the ImageView's existing layout params, but only when they differ. It calls setLayoutParams so that a layout pass is requested. If the params already match, it does nothing, so repeated calls are cheap and cause no needless relayout.

That step needs triggers. The first is onConfigurationChanged. When the activity handles the configuration change itself and is not recreated, each attached block receives it, recomputes if needed and resizes its image. Only the first block to run actually recomputes; the others see the stored width match and only apply the size. The second trigger is onAttachedToWindow. A block may be created, then the width changes before it is shown, or it may be detached and re-attached by its container. Checking again on attach makes sure no block appears with a stale size next to freshly sized ones. Both overrides call super first, so the normal view lifecycle behaves as before.

computeImageSize now has to fetch the screen size before deciding whether to return, because the decision depends on it. That costs one extra screen-size query per block creation. getScreenWH is probably a cheap display-metrics lookup, and the drawable ratio, the more expensive part, is still skipped when nothing changed.

While reworking the computation, I also make it refuse values that would break the layout. If getScreenWH leaves the width at 0, the current formula gives (0 - 120) / 3 = -40. That negative number is stored permanently, and because it is non-zero, nothing ever corrects it. LayoutParams treats negative values other than the match and wrap constants as nonsense. In the new version a non-positive width is not stored, so an earlier valid size stays in place, and the next block or configuration change tries again.

The ratio gets the same treatment. A non-positive or NaN ratio from getScaleWH would give a division by zero, a NaN or a negative height; cast to int, that becomes a huge, zero or negative value. In that case I fall back to a square thumbnail of the computed width. Writing the condition as "not greater than zero" also catches NaN, since every comparison with NaN is false. A sensible ratio keeps exactly the same formula as before, so the 1080px example still gives 320x200.

Nothing that callers use changes. HORIZONTAL_SPACE_OF_BLOCK and VERTICAL_SPACE_OF_BLOCK stay public with the same values. The row widget reads the horizontal one and creates blocks with the single-argument constructor. The constructors still call init, which still calls computeImageSize before building the views. setFocus, setCloudVideo and the shared gOnFocusedChangedListener are untouched. The fragment's calls to setFocus(false), setFocus(true) and getCloudVideo behave exactly as now.

Two new imports are needed. Configuration is the parameter type of onConfigurationChanged. ViewGroup is needed for the layout params type that getLayoutParams returns; inside a RelativeLayout subclass, the bare name LayoutParams refers to the RelativeLayout variant, so I name ViewGroup.LayoutParams explicitly for the value read back. I also fix two comments that would become false: the file header, which says the size is computed by the first instance, and the note inside computeImageSize, which says it is computed once.

One edge case is the null check on the layout params in the apply step. In practice init always adds the ImageView with params before any lifecycle callback can run, so the params exist. The check only guards against a subclass or future code detaching the image, and it does no harm.

Another subtlety is that the statics are shared across all contexts in the process. If two windows of different widths showed blocks at once, they would keep recomputing against each other. The present code gets that case wrong too, in a worse way, since it never updates at all. The app shows one list at a time, so alternating sizes are not a real concern.

A test should build a block with the screen width stubbed at 1080 and check that the image params are 320 by 200 for a 1.6 ratio. It should then change the stubbed width to 1920, create a second block and check 600 by 375. After that it should fire onConfigurationChanged on the first block and check that it also becomes 600 by 375. Further tests should check that a reported width of 0 leaves the previous size, and that a ratio of 0 yields a square thumbnail.

@@ -1,17 +1,21 @@
 /*
  * Draws one video thumbnail with its start time beneath it and a highlighted frame when focused.
- * All instances share one thumbnail size, computed by the first instance from the screen width so
- * that three fit across a row. setCloudVideo fills the time text and focuses the block if the
+ * All instances share one thumbnail size, computed from the screen width so that three fit across
+ * a row. The size is recomputed whenever the screen width differs from the width it was computed
+ * for (for example after a rotation), and each block applies the current size to its image when it
+ * is attached and on a configuration change. setCloudVideo fills the time text and focuses the block if the
  * video is marked as playing. setFocus restyles the image, writes the playing flag back to the
  * video and reports the change to a single static listener shared by every block.
  */
 package com.bribemex.corpcamera.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 	/** 当前缩略图的宽高 */
 	private static int sImageWidth = 0, sImageHeight = 0;
+	/** 计算当前缩略图宽高时所依据的屏幕宽度，屏幕宽度变化后需重新计算 */
+	private static int sComputedScreenWidth = 0;
 
 	private ImageView mImageView;
 	private TextView mTimeView;
@@ -81,29 +87,76 @@
 		addView(mTimeView, lps1);
 	}
 
-	/** 计算图片的缩放大小，每行3个 */
+	/** 计算图片的缩放大小，每行3个；屏幕宽度变化后重新计算 */
 	private void computeImageSize() {
-		// The size is static and computed once, so any later instance reuses the first result.
-		if (sImageWidth != 0) {
-			return;
-		}
-
 		Point screenSize = new Point();
 		SystemServiceUtil.getScreenWH(getContext(), screenSize);
 
+		// The size is static and shared; later instances reuse it as long as the screen width is
+		// the one it was computed for, and recompute it after the width changes (e.g. rotation).
+		if (sImageWidth != 0 && screenSize.x == sComputedScreenWidth) {
+			return;
+		}
+
 		int horizontalSpace = ConvertUtil.dip2px(getContext(),
 				VideoBlockWidget.HORIZONTAL_SPACE_OF_BLOCK);
 
 		// Three images leave four gaps, two outer and two between them. On a 1080px screen with a
 		// 10dp gap at density 3 (30px), (1080 - 120) / 3 = 320px wide.
-		sImageWidth = (screenSize.x - horizontalSpace * 4)
-				/ 3;
+		int width = (screenSize.x - horizontalSpace * 4) / 3;
+		if (width <= 0) {
+			// No usable screen width; keep any size computed earlier and try again next time.
+			return;
+		}
 
 		float whs = SystemServiceUtil.getScaleWH(getContext(),
 				R.drawable.video_cover, null);
 		// The height keeps the cover drawable's proportions by dividing by the ratio it reports;
-		// if that ratio were 1.6, 320 / 1.6 gives 200px.
-		sImageHeight = (int) (sImageWidth / whs);
+		// if that ratio were 1.6, 320 / 1.6 gives 200px. A ratio that is not positive (or NaN)
+		// would give an absurd height, so the thumbnail falls back to a square.
+		int height;
+		if (!(whs > 0)) {
+			height = width;
+		} else {
+			height = (int) (width / whs);
+		}
+
+		sImageWidth = width;
+		sImageHeight = height;
+		sComputedScreenWidth = screenSize.x;
+	}
+
+	/** 将当前共享的缩略图宽高应用到图片控件上，尺寸未变化时不做处理 */
+	private void applyImageSize() {
+		if (mImageView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lps = mImageView.getLayoutParams();
+		if (lps == null) {
+			return;
+		}
+		if (lps.width == sImageWidth && lps.height == sImageHeight) {
+			return;
+		}
+		lps.width = sImageWidth;
+		lps.height = sImageHeight;
+		mImageView.setLayoutParams(lps);
+	}
+
+	/** 屏幕配置变化（如旋转）时重新计算并应用缩略图大小 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		computeImageSize();
+		applyImageSize();
+	}
+
+	/** 显示前确认缩略图大小与当前屏幕宽度一致 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		computeImageSize();
+		applyImageSize();
 	}
 
 	/** 得到当前CloudVideo对象 */
